The tests for a refused sign-in stop too early. When a wrong mailed code or an unknown library card number is turned down, they confirm the message, the screen and that nothing was started, but a refusal that still saved a user or a token would pass unnoticed and could leave a stranger signed in at the next launch. Please have both refusals also prove that no user and no token are kept. Also cover the reader who mistypes a card number: entering the right one on the same screen should sign in and open home.

Both refusal tests end the same way. They wait for the backend's message in the snackbar, check that the fragment on screen is still the code screen or the card number screen, and then check that getNextStartedActivity returns null. That last check only covers navigation. It says nothing about what the sign-in code may have written before or while handling the refusal.

The gap matters because a successful sign-in is more than a started activity. The email test looks at the user row through DatabaseHelper and accepts the id only if it is neither empty nor "0", so the row is the lasting evidence that somebody is signed in. The token is the other half, held as MGZ_TKN in the usersync preferences. If a refused card number stored a token and then merely showed the message, the present test would pass, and a later launch would probably treat the reader as signed in.

Take the card number 55556666. Under the present lines the test passes once the snackbar reads "The card number is not valid for this library", LibraryCardNumberFragment is showing and no start is queued. Suppose the app wrongly wrote a token "x" on that path: all three checks still hold. With the new check the token lookup gives "x" where the test expects an empty string, so it fails at the right place. The same goes for a wrong code that leaves a user id of "7" behind: today nobody looks, whereas afterwards the id counts as a stored user and the assertion fails.

I put the three conditions into one helper, assertNotSignedIn, because both refusals mean the same thing by "not signed in" and should not drift apart. It keeps the null check on the started activity, so neither test gives up anything it verifies now. The alternative is to paste the extra assertions into each test, but the rule about empty and "0" ids is subtle enough that I want it written once. So it moves into hasStoredUser, and the email test asks the same question in the positive sense. Its condition is unchanged there: an id of "7" passes, while an empty id or "0" fails.

The negative use of hasStoredUser leans on getUserDetails returning an object with an empty or "0" id when no row exists. The comment in the email test says exactly that those two values mean no user was stored, so I rely on it and add no further cases. I also assume that neither sign-in step writes a provisional user row before the backend accepts the code or card. If one does, the new assertion will expose it, and that would be worth a look in its own right.

The second need is recovery. A refusal that keeps the reader on the card number screen is only useful if that screen still works, and the refusal test ends before trying it. The new case enters 55556666, waits for the refusal message, then types 1000200030004000 in the same field and submits again without going back to the picker. It expects HomeActivity as the next start and a non-empty token. A screen that lost the chosen library, or left its submit button dead after a failure, would never start home, and the wait in that test would not be satisfied.

I keep the recovery in a test of its own instead of extending the refusal test. Each then has one reason to fail: the first if a refusal leaves something behind, the second if the screen cannot be used again. Waiting for the message before typing the correct number matters too, since otherwise the second submit could overlap the first request and the test would no longer describe a correction.

For the corrected card I assert the token and not the user row. The token is what shows that the card was accepted, and I do not want this case to claim more about how card users are stored than it needs to. I leave the wrong-code test at the refusal, because whether a mailed code stays valid after a failed attempt is the backend's policy and still has to be checked before a test pins it down.

@@ -148,6 +148,20 @@
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
     }
 
+    /** Whether a sign-in has stored a user; both an empty id and "0" count as none. */
+    private boolean hasStoredUser() {
+        String uid = new DatabaseHelper(app).getUserDetails().getUserID();
+        return !uid.isEmpty() && !uid.equals("0");
+    }
+
+    /** A refused sign-in starts no activity and leaves neither a user nor a token behind. */
+    private void assertNotSignedIn() {
+        // Null means no activity was started, so the user was not sent on to home.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(hasStoredUser());
+        assertEquals("", app.getSharedPreferences("usersync", 0).getString("MGZ_TKN", ""));
+    }
+
     /** Jobs 2.1, 2.2: "Continue with email", the address, then the code from the mail signs in and opens home. */
     @Test
     public void emailAndCodeSignInOpensHome() throws Exception {
@@ -160,9 +174,7 @@
         signInByEmail("reader@example.org");
 
         assertEquals(HomeActivity.class.getName(), nextScreen());
-        String uid = new DatabaseHelper(app).getUserDetails().getUserID();
-        // Both an empty id and "0" count as no user having been stored.
-        assertTrue(!uid.isEmpty() && !uid.equals("0"));
+        assertTrue(hasStoredUser());
     }
 
     /** Job 2.2: a wrong code is refused by the backend; the user stays on the code screen with its message. */
@@ -180,8 +192,7 @@
 
         Async.await(() -> snackbar().equals("The code is not valid"));
         assertTrue(screen() instanceof OtpFragment);
-        // Null means no activity was started, so the user was not sent on to home.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn();
     }
 
     /** Job 2.5: the library is searched for in the picker and handed back to the card screen. */
@@ -292,8 +303,24 @@
         // The message text comes from the backend's refusal of the card number 55556666.
         Async.await(() -> snackbar().equals("The card number is not valid for this library"));
         assertTrue(screen() instanceof LibraryCardNumberFragment);
-        // No start was recorded, so the refused card did not lead to home.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    /** Job 2.4: after a refusal, the right card number typed on the same screen signs in and opens home. */
+    @Test
+    public void refusedLibraryCardCanBeCorrected() throws Exception {
+        openCardNumberScreen();
+        type(R.id.edit_card_number, "55556666");
+        click(R.id.btn_submit);
+        // Waiting for the refusal keeps the second submit from overlapping the first request.
+        Async.await(() -> snackbar().equals("The card number is not valid for this library"));
+
+        // The library is not picked again, so the screen must still know it after the refusal.
+        type(R.id.edit_card_number, "1000200030004000");
+        click(R.id.btn_submit);
+
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertNotEquals("", app.getSharedPreferences("usersync", 0).getString("MGZ_TKN", ""));
     }
 
     /** Jobs 2.1, 2.6: "Access code": sign in by email, then the library's access code is redeemed and Continue opens home. */
